When a friend-application response leaves out its flag, its total count, or a record's interactive type, curstate or user type, the bean reports 0, exactly as if the server had sent 0. Callers cannot tell "not supplied" from a genuine zero, so an incomplete reply passes for a complete one. Callers should be able to ask, for each of these five numbers, whether a value was supplied. The existing getters must keep answering 0 for an absent value. Ids and the add time are out of scope. Writing a bean to JSON may omit unsupplied numbers.

The five numbers in question are flag, totalCount, interactiveType, curstate and userType. Each is a private int field with a getter that returns it as is. A Java int field starts at 0, so a number that never arrives and a number that arrives as 0 leave the object in the same state. The comment above flag says as much, since it gives 0 as the default until set.

That matters because of how the bean gets filled. The friend-application screen builds it with Gson from the response text, and then looks at the nested object and its list for null. A missing object shows up there as null, but a missing number does not show up at all. The information is lost at the moment of parsing, and no later code can recover it from the bean.

Take the reply {"msg":"busy"}. Under the present lines Gson never touches flag, so getFlag() returns 0. For {"flag":0,"msg":"ok"} it also returns 0. The two replies mean different things, one says nothing about the outcome and the other does, yet the flag alone cannot separate them. I don't know what 0 stands for in flag, and the class declines to say, which is a good reason not to let it double as "nothing here".

The same goes for the count. A nested object that holds records but no totalCount reports a total of 0, which contradicts the records beside it. Within a record, an absent curstate or userType reads as code 0, which is probably a legitimate code on some server replies. A reader of the record would then act on a state nobody sent.

The cause is the field type, so that is where I want to fix it. If the five fields are Integer, an absent number stays null and a supplied one is an object, 0 included. A small question method next to each getter can then report whether the field is null. Gson handles Integer and int with the same number parsing, so a present value is read as it is today, and the declared names it matches on do not change.

One alternative is to keep the int fields and add a boolean that each setter raises. That looks less intrusive, but it fails in the very case that matters. Gson writes the fields directly by reflection and never calls the setters, so the boolean would stay false for every parsed response, including complete ones.

Another is to initialise the fields to a sentinel such as -1. That would survive parsing, because the initialiser runs before Gson fills in what it has. But getFlag() would start returning -1 where it returns 0 now, and any caller that compares with 0 would change course. It also just moves the ambiguity to another number that a server is free to send.

Changing the getters to return Integer is the third option, and I reject it too. Code that assigns the result to an int would still compile but would throw on unboxing when the value is absent. Keeping the int return type and answering 0 for null preserves what every present call gets, and the new information is available only to those who ask for it.

With the new lines, {"msg":"busy"} still gives 0 from getFlag(), but hasFlag() gives false. {"flag":0,"msg":"ok"} gives 0 and true. A reply with "totalCount":12 gives 12 and true, and one that leaves the count out gives 0 and false. An explicit JSON null belongs with the absent case: Gson leaves an int field alone on null and stores null in an Integer field, so the getter answers 0 both before and after, and the question method says false.

The setters keep their int parameters. Boxing happens on assignment, so setFlag(0) counts as supplying a value and hasFlag() turns true from then on. There is no way to go back to "not supplied" through a setter, and I see no need for one, as these objects describe a single response. In the getters, the conditional expression mixes an int 0 with an Integer and so has type int; the Integer is unboxed only in the branch where it is known to be non-null.

I am leaving the ids and addTime as primitives. An id of 0 is probably never handed out, so 0 already works as a sign of absence there, and an addTime of 0 is the epoch, which no real application would carry. The five numbers I am changing are the ones where 0 is plausible as real data: an outcome, a count, a state and two types. The class comment should state this split, otherwise the mixture of int and Integer looks accidental.

There is one side effect outside reading. If something writes a bean back to JSON with a default Gson, an unsupplied number is written as 0 today and would be left out afterwards, because Gson skips null fields. I think that is the more honest output, and a response bean is probably never sent back, but it still has to be checked whether any code stores one in JSON form. If such text is parsed into this bean again, the getters give the same numbers either way.

The comments need some care as well. The one on flag currently promises a default of 0 for the field itself, which stops being true once the field is null, so it has to speak of what getFlag answers instead. The one on totalCount should warn that a 0 without a supplied value says nothing about how many records exist, since that is the easiest of the five to misread.

A test should parse three small replies per number: one with the key missing, one with it set to 0 and one with a nonzero value. It should pin the getter at 0, 0 and the value, and the question method at false, true and true. An explicit null deserves a case of its own, expected to match the missing key. A plain object built with setters should also be checked, with false before the setter call and true after setting 0, because that path does not involve Gson at all.

@@ -2,7 +2,11 @@
  * Holds a three-part response as plain mutable state: an int flag, a message string, and an RsBean
  * that pairs a total count with a list of interaction records. Nothing is computed or checked.
  * Each getter returns exactly what its setter last stored, and the object graph exists only as far
- * as calling code has filled it in. None of the classes implements Serializable, so instances
+ * as calling code has filled it in. The outcome, count, state and type numbers (flag, totalCount,
+ * interactiveType, curstate, userType) are held boxed, so that a number nobody supplied can be told
+ * from a supplied 0: its getter still answers 0, while the matching has method answers false. The
+ * ids and addTime are primitive and simply read 0 when absent.
+ * None of the classes implements Serializable, so instances
  * cannot go through Java object serialization.
  */
 package com.fenronia.csjt.bean;
@@ -12,9 +16,10 @@
 public class ApplyFriendBean {
 
     /**
-     * flag and msg default to 0 and null until set, and nothing here gives flag a meaning.
-     */
-    private int flag;
+     * Both are null until set. getFlag answers 0 for an absent flag, and hasFlag tells that case
+     * from a flag that really is 0. Nothing here gives flag a meaning.
+     */
+    private Integer flag;
     private String msg;
     /**
      * Null until setRs is called, so a caller reaching into getRs().getUserInteractiveList() must
@@ -23,7 +28,15 @@
     private RsBean rs;
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * True once flag has been given a value, 0 included. False when the response left it out or
+     * sent null, in which case the 0 from getFlag is only a default.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(int flag) {
@@ -52,11 +65,22 @@
      */
     public static class RsBean {
 
-        private int totalCount;
+        /**
+         * Null until a total is supplied; getTotalCount answers 0 for that.
+         */
+        private Integer totalCount;
         private List<UserInteractiveListBean> userInteractiveList;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * True once a total has been supplied, 0 included. While this is false, the 0 from
+         * getTotalCount says nothing about how many records exist.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
@@ -88,14 +112,20 @@
             private int reciveUserID;
             private String reciveUserName;
             private String interactiveMsg;
-            private int interactiveType;
+            /**
+             * Null until supplied; getInteractiveType answers 0 for that.
+             */
+            private Integer interactiveType;
             /**
              * addTime is the only long field, so it can hold values beyond the int range; this
              * class fixes no unit for it.
              */
             private long addTime;
-            private int curstate;
-            private int userType;
+            /**
+             * curstate and userType are null until supplied; their getters answer 0 for that.
+             */
+            private Integer curstate;
+            private Integer userType;
             private String sendHeaderImg;
 
             public String getSendHeaderImg() {
@@ -155,7 +185,15 @@
             }
 
             public int getInteractiveType() {
-                return interactiveType;
+                return interactiveType == null ? 0 : interactiveType;
+            }
+
+            /**
+             * True once interactiveType has been given a value, 0 included. False when the record
+             * left it out or sent null.
+             */
+            public boolean hasInteractiveType() {
+                return interactiveType != null;
             }
 
             public void setInteractiveType(int interactiveType) {
@@ -171,7 +209,15 @@
             }
 
             public int getCurstate() {
-                return curstate;
+                return curstate == null ? 0 : curstate;
+            }
+
+            /**
+             * True once curstate has been given a value, 0 included. While this is false, the 0
+             * from getCurstate is a default and not a state the record carried.
+             */
+            public boolean hasCurstate() {
+                return curstate != null;
             }
 
             public void setCurstate(int curstate) {
@@ -179,7 +225,15 @@
             }
 
             public int getUserType() {
-                return userType;
+                return userType == null ? 0 : userType;
+            }
+
+            /**
+             * True once userType has been given a value, 0 included. False when the record left it
+             * out or sent null.
+             */
+            public boolean hasUserType() {
+                return userType != null;
             }
 
             public void setUserType(int userType) {
